The attempt limiter can say whether a lock is running and how long such a lock lasts in full, but not how much of it is left. It also cannot say how many more failures the current level allows before the next lock. A screen that wants the first must redo the per-level arithmetic itself, and it has no way to get the second. Let callers ask the limiter for both values, and make its own lock decisions rest on the same answers so that they cannot disagree. Existing methods must keep returning what they return today.

The limiter already holds everything needed to describe a lock: previousLevel says which lock length applies, lastUpdated says when the lock began, and level together with attempts says how close the next one is. What it gives out is thinner than that. isAttemptAllowed reduces the time calculation to a Boolean, and getLockTimeText formats the full length, which its own comment contrasts with the time still left.

That gap has a visible cost in the program. PasswordAttemptActivity subtracts getLastUpdated from the current time, then branches on the level and subtracts the result from the matching lock length getter. This is the calculation that isAttemptAllowed already does internally, so the level-to-length mapping is repeated outside the class that owns it. A different screen wanting a countdown would have to repeat it again.

The failure side is worse, because it cannot be worked out from outside with any confidence. updateAttemptState compares attempts with normalMaxAttempts, mediumMaxAttempts, highMaxAttempts or veryHighMaxAttempts, and it only reports whether the limit was reached. A caller can read the count through getNumberOfAttempts, but to say how many tries remain it would probably have to hard-code the limits, and those copies would drift if a limit changed.

The cause is the shape of the present code. The knowledge of each level is spread over three per-level constructs: the nested conditions in isAttemptAllowed, the when in getLockTimeText, and four nearly identical blocks in updateAttemptState. Simply adding two more queries beside them would produce a fourth and a fifth copy. So I want the new queries to become the place where the answer is computed, with the existing decisions built on top of them.

For time, I add getRemainingLockMillis. It returns 0 when lastUpdated is 0, takes the length for previousLevel, subtracts the elapsed time and clamps the result at 0. isAttemptAllowed then becomes a check that this value is 0. The old condition refused an attempt when elapsed time was strictly less than the lock length, which is the same as the difference being strictly positive, so the boundary does not move.

Take previousLevel MEDIUM with lastUpdated 30 000 ms ago. Under the present lines the MEDIUM condition compares 30 000 with 40 000, the nested chain stops there and isAttemptAllowed returns false, with nothing said about the remainder. Under the new lines getRemainingLockMillis gives 10 000 and isAttemptAllowed still returns false. At exactly 40 000 ms the old comparison fails and the chain falls through to true; the new remainder is 0, so the answer is again true.

If the wall clock reads earlier than lastUpdated, the elapsed time is negative. The old comparison treats that as a running lock, and the new subtraction gives a positive value larger than the full length, so the Boolean matches. I clamp only the lower end: capping the upper end would make the number differ from what the subtraction in PasswordAttemptActivity yields for the same moment, and I have no reason to introduce that difference here.

The lock length lookup moves into a private lockMillisFor, shared by getRemainingLockMillis and getLockTimeText. It accepts a nullable level and returns null for a null one, because the two callers need different fallbacks. getLockTimeText returns an empty string today when no level matches, and the new elvis expression keeps that. getRemainingLockMillis turns the same null into 0, which preserves the old result of true from isAttemptAllowed.

I considered moving the lengths and limits into AttemptLevel as constructor properties. That would be tidy, but the individual lock length getters are used by the screens and would all have to be redirected, which spreads the work over many small places without giving callers anything more. Keeping the existing fields and putting one lookup over them serves the purpose with less disturbance, and it does not rule out that move later.

For failures, I add getRemainingAttempts, which picks the limit for level and subtracts attempts, never going below 0. Two failures at NORMAL, where the limit is 5, leave 3; today the same state only makes updateAttemptState return true. After a fifth failure the new value is 0, and updateAttemptState starts the lock just as the old comparison of 5 with 5 does. A count above the limit also clamps to 0, so it still triggers a lock, matching the old greater-or-equal test.

With that in place, the four blocks of updateAttemptState collapse into one. Each of them records the level that was just exhausted in previousLevel, stamps lastUpdated, picks the next level, zeroes attempts and returns false; only the limit and the next level differ. The limit now comes from getRemainingAttempts, and the next level is a short when in which HIGH and VERY_HIGH both lead to VERY_HIGH. The current level is held in a local first, and previousLevel receives that old value and not the new one.

A null level needs a word, since the field is nullable. The old when falls into its empty else branch and returns true without touching anything, so the new code returns true early in that case. getRemainingAttempts has to give some number, and I treat null like NORMAL, since that is the level a new count would start from. Because none of these when expressions has an else branch, a fifth level would fail to compile until each of them handles it, which suits rules that must stay complete.

One point can surprise a caller, so I put it in the comment on getRemainingAttempts. Starting a lock zeroes attempts and moves level on, which means that during a lock the method already reports the full allowance of the next level. It does not mean that an attempt is permitted right now; isAttemptAllowed still answers that. Returning 0 during a lock would blend two separate questions, and updateAttemptState could no longer base its decision on the value alone.

Tests should drive incrementAttempts and updateAttemptState through every level and check that the allowance reaches 0 exactly when updateAttemptState returns false, and that VERY_HIGH repeats. Right after a NORMAL lock starts, the remaining time should be above 0 and at most 20 000, because the clock is read live and an exact value would be fragile. A fresh limiter should report 0 ms left and 5 failures allowed, and getLockTimeText should still give "20" there. PasswordAttemptActivity can move to the new time query separately, since the getters it calls keep working.

@@ -4,7 +4,9 @@
  * then checks whether the count for the current level has reached its limit; if so it stamps
  * lastUpdated, records in previousLevel the level whose lock now applies, and moves level up.
  * isAttemptAllowed and getLockTimeText read previousLevel and lastUpdated to decide whether a lock
- * is running and which duration to show. load returns a separate instance rebuilt from the file,
+ * is running and which duration to show. getRemainingLockMillis and getRemainingAttempts report
+ * what is left of a lock and of the current level's limit. load returns a separate instance
+ * rebuilt from the file,
  * save writes the five state fields back, and reset returns everything to the unlocked NORMAL
  * state.
  */
@@ -38,7 +40,7 @@
     private val highLockMillis: Int = 60_000
     /**
      * Wall-clock time the latest lock began; 0 means no lock has started since reset, and
-     * isAttemptAllowed treats that as unlocked.
+     * getRemainingLockMillis reports no time left for it.
      */
     private var lastUpdated: Long = 0L
     /**
@@ -78,21 +80,22 @@
     /**
      * Returns false while the time since lastUpdated is shorter than the lock length of
      * previousLevel. Example: previousLevel MEDIUM with lastUpdated 30 000 ms ago gives 30 000 <
-     * 40 000, so false; from 40 000 ms on the chain falls through to true. A null previousLevel
-     * matches no branch and gives true.
+     * 40 000, so false; from 40 000 ms on no time is left and it returns true. A null
+     * previousLevel has no lock length and gives true.
      */
     fun isAttemptAllowed(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (this.lastUpdated == 0L) return true
-        val level = this.previousLevel
-        if (!(level == NORMAL && currentTimeMillis - this.lastUpdated < this.normalLockMillis.toLong())) {
-            if (!(level == MEDIUM && currentTimeMillis - this.lastUpdated < this.mediumLockMillis.toLong())) {
-                if (!(level == HIGH && currentTimeMillis - this.lastUpdated < this.highLockMillis.toLong())) {
-                    return !(level == VERY_HIGH && currentTimeMillis - this.lastUpdated < this.veryHighLockMillis.toLong())
-                }
-            }
-        }
-        return false
+        return this.getRemainingLockMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the running lock ends, or 0 when no lock is running. Example:
+     * previousLevel MEDIUM with lastUpdated 30 000 ms ago gives 10 000.
+     */
+    fun getRemainingLockMillis(): Long {
+        if (this.lastUpdated == 0L) return 0L
+        val lockMillis = this.lockMillisFor(this.previousLevel) ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - this.lastUpdated
+        return (lockMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun logState() {
@@ -119,12 +122,20 @@
      * previousLevel is NORMAL, which gives "20".
      */
     fun getLockTimeText(): String {
-        return when (previousLevel) {
-            NORMAL -> this.formatRemaining(this.normalLockMillis.toLong())
-            MEDIUM -> this.formatRemaining(this.mediumLockMillis.toLong())
-            HIGH -> this.formatRemaining(this.highLockMillis.toLong())
-            VERY_HIGH -> this.formatRemaining(this.veryHighLockMillis.toLong())
-            else -> ""
+        val lockMillis = this.lockMillisFor(this.previousLevel) ?: return ""
+        return this.formatRemaining(lockMillis.toLong())
+    }
+
+    /**
+     * Full length of the lock that belongs to level, or null when there is no level.
+     */
+    private fun lockMillisFor(level: AttemptLevel?): Int? {
+        return when (level) {
+            NORMAL -> this.normalLockMillis
+            MEDIUM -> this.mediumLockMillis
+            HIGH -> this.highLockMillis
+            VERY_HIGH -> this.veryHighLockMillis
+            null -> null
         }
     }
 
@@ -155,6 +166,21 @@
 
     fun getPreviousLevel(): AttemptLevel? {
         return this.previousLevel
+    }
+
+    /**
+     * Failures still allowed at level before updateAttemptState starts a lock, never below zero.
+     * Example: two failures at NORMAL leave 3. Starting a lock zeroes attempts, so while it runs
+     * this is already the full allowance of the next level.
+     */
+    fun getRemainingAttempts(): Int {
+        val maxAttempts = when (this.level) {
+            null, NORMAL -> this.normalMaxAttempts
+            MEDIUM -> this.mediumMaxAttempts
+            HIGH -> this.highMaxAttempts
+            VERY_HIGH -> this.veryHighMaxAttempts
+        }
+        return (maxAttempts - this.attempts).coerceAtLeast(0)
     }
 
     fun getTotalAttempts(): Int {
@@ -224,46 +250,17 @@
      * 120 s lock. Only reset steps the level back down.
      */
     fun updateAttemptState(): Boolean {
-        when (this.level) {
-            NORMAL -> {
-                if (this.attempts >= this.normalMaxAttempts) {
-                    this.previousLevel = NORMAL
-                    this.lastUpdated = System.currentTimeMillis()
-                    this.level = MEDIUM
-                    this.attempts = 0
-                    return false
-                }
-            }
-            MEDIUM -> {
-                if (this.attempts >= this.mediumMaxAttempts) {
-                    this.previousLevel = MEDIUM
-                    this.lastUpdated = System.currentTimeMillis()
-                    this.level = HIGH
-                    this.attempts = 0
-                    return false
-                }
-            }
-            HIGH -> {
-                if (this.attempts >= this.highMaxAttempts) {
-                    this.previousLevel = HIGH
-                    this.lastUpdated = System.currentTimeMillis()
-                    this.level = VERY_HIGH
-                    this.attempts = 0
-                    return false
-                }
-            }
-            VERY_HIGH -> {
-                if (this.attempts >= this.veryHighMaxAttempts) {
-                    this.level = VERY_HIGH
-                    this.previousLevel = VERY_HIGH
-                    this.lastUpdated = System.currentTimeMillis()
-                    this.attempts = 0
-                    return false
-                }
-            }
-            else -> {}
-        }
-        return true
+        val current = this.level ?: return true
+        if (this.getRemainingAttempts() > 0) return true
+        this.previousLevel = current
+        this.lastUpdated = System.currentTimeMillis()
+        this.level = when (current) {
+            NORMAL -> MEDIUM
+            MEDIUM -> HIGH
+            HIGH, VERY_HIGH -> VERY_HIGH
+        }
+        this.attempts = 0
+        return false
     }
 
     /**
